In the all-users list, the star icon is only trustworthy on the row tapped last. A star change posted from elsewhere is ignored for every other listed user. An answer to a star tap marks whoever now sits at the tapped index, even if a refresh has since moved people around. A page requested before a change can also bring the old state back. Each listed user should show their latest known star state, wherever their row is and however often they appear. If the user is no longer listed, no row should change. Messages and paging stay as they are.

The screen keeps a single integer, currentPosition, to decide which row a star change belongs to. It starts at 0 and every child tap overwrites it, whether the tap was on the header, the chat button or the star. onStarStatusChangeEvent then fetches the item at that one index and compares its uid with the uid in the event. If they differ, the event is dropped. So the list is not really asking whether it shows this user; it is asking whether the row tapped last is this user.

That question has the wrong answer as soon as the event concerns anyone else. Take rows with uids "101", "102" and "103", where the last tap was on row 0, and an event for "102" with isStar() true. The present condition compares "101" with "102", finds them unequal and changes nothing, so row 1 keeps its old icon. With the new lines the uid is looked up among all rows, "102" is found at index 1, and that row is set to starred.

There is an awkward case before the first page arrives as well. The activity is registered on the bus for its whole life, and currentPosition is 0 from the start, so an event in that window asks the adapter for item 0 of an empty list and calls getUid() on the result. That probably throws or hits a null. A lookup over recorded uids simply has nothing to loop over, so this case disappears without a special check.

The presenter's own answers have a related fault. starTaSuccess and cancelStarTaSuccess receive only a position and flip that index. Suppose row 3 holds "205" and its star is tapped while a refresh is already on its way. The refresh lands first and puts "310" at row 3 and "205" at row 4. The answer then arrives with position 3 and the present code marks "310" as starred, while "205" stays unstarred. With the tapped uid remembered, the same answer resolves to "205" and marks row 4.

The third gap is about timing in the other direction. A page can be requested, a star change can come in, and then the page can arrive carrying the state the server read before the change. The adapter takes the page as it is, so the fresh state is lost even if the row was right a moment earlier. Finding rows by uid does not cure this alone, because the change has already been handled when the page lands. I therefore need to remember changes heard since the last page request and lay them over the page when it is shown.

For the lookup I keep a list of uids in row order next to the adapter. The obvious alternative is to walk the adapter with getItem, but that needs a reliable upper bound, and the adapter's item count may include headers or footers in a base class like this one. I would rather not rest on that. The cost of a parallel list is that it must never drift from the adapter, so it may only change where the adapter's list changes.

That is the reason to bring the two page branches together. Today the refresh branch calls setNewList and the load-more branch calls addList, and each repeats the same block that stores the request time, the video values and, for "near", the distance. Adding uid recording and the star overlay to both would double yet more code. One showPage method now does the list change, the uids and the overlay, and saveCursor holds the cursor block once. The values stored are the same as before: the last user of the page, with the "" concatenation kept, nothing but the request time for filter lists, and distance only for "near".

An empty or null first page needs no uid handling. That branch only switches the mode and shows the empty text; it does not touch the adapter, so the old rows are still in it and the old uids still describe them. Clearing the uids there would create exactly the drift I want to avoid. The same holds for an empty later page, which only shows the toast.

For the answers I store the uid under the index handed to the presenter, before the presenter is called, so that even an immediate answer finds it. I considered passing something other than the row index as the position, such as a running number, but the interface calls it a position and the presenter may treat it as one. Keeping the index leaves the contract alone. If no uid was recorded for an index, the answer falls back to the row at that index, which is what happens today.

A failed star request leaves its entry behind, since error carries no position. That is harmless: the next star tap on the same row overwrites it before another answer for that index can come. Two star requests from the same index for different users at once would confuse the map, but the answers dismiss a progress dialog, so probably only one request is open at a time. The opening of that dialog happens outside this class and is worth checking.

The remembered changes are cleared when onRefresh or onLoadMore sends a request. Anything heard before that moment should already be known to the server, because the events and answers presumably follow a successful call, so the new page can be trusted for it. Anything heard afterwards is newer than the page might be. If a refresh and a load-more could overlap, the second would clear changes the first still needs; the pull container probably allows only one at a time. After a failed load, the changes just wait for the next request to clear them.

I update every row that carries the uid instead of stopping at the first match. The paging cursor is built from times and values of the last user, so the same person can plausibly turn up on two pages, and half-updated duplicates would be the same bug again. When a page arrives, only its own rows get the overlay, starting at the first new index, because older rows already received the change when it was heard. If the uid is in no row, the loop finds nothing and the list is untouched, while the toast for an answer still appears.

Nothing changes for callers. HomeListFragment and HomeFilterActivity open the screen through the two start methods, which keep their signatures, and getUserListFailure stays as it is. The one thing I rely on is that notifiyItemLikeChanged also updates the item behind the row, because a tap reads getIs_star() from that item to choose between starring and unstarring. The present code already depends on this in the same way.

A test should show three users, tap the first and post an event for the second, expecting only the second row to change. It should tap a star, deliver a refresh in a new order and then the answer, expecting the mark to follow the user, and repeat that with the user missing from the refresh, expecting no row to change. It should request a page, post a change, and deliver the page with the old state, for refresh and load-more alike. An event before any page should do nothing, and the cursor values sent by the next load-more should match today's for plain, "near" and filter lists.

@@ -5,7 +5,8 @@
  * fill the adapter and save cursor values taken from the last user of each page for the next
  * load-more. Item taps open a profile, a video call or a chat, or star and unstar the user. Star
  * results from the presenter and StarStatusChangeEvent posts from the EventBus both update the
- * like state of one row.
+ * like state of every row that shows the user. Rows are found by uid, and a change heard while a
+ * page is being loaded is applied to that page when it arrives.
  */
 package com.ixnolix.base.home.activity;
 
@@ -38,6 +39,7 @@
 import com.ixnolix.cnlib.framework.ui.pulltorefresh.support.ScrollGridLayoutManager;
 import com.ixnolix.cnlib.framework.ui.scrollview.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,25 @@
 	private String last_is_video_update_time;
 	private String distance_server;
 	private String last_request_time;
-	private int currentPosition = 0; // 当前被点击的item在列表中的位置，为星标状态变化做标记
+
+	/**
+	 * Uid of each row in the adapter, in row order, so that a star change finds its rows by user.
+	 * Changed only together with the adapter's list, in showPage.
+	 */
+	private final List<String> shownUids = new ArrayList<String>();
+
+	/**
+	 * Uid of the user to star or unstar, keyed by the row index handed to the presenter. The
+	 * presenter answers with the index alone, and by then a refresh may have put another user in
+	 * that row.
+	 */
+	private final Map<Integer, String> starRequests = new HashMap<Integer, String>();
+
+	/**
+	 * Latest star state by uid, for the changes heard of since the last page request was sent. The
+	 * page may have been read before such a change, so showPage applies them on top of it.
+	 */
+	private final Map<String, Boolean> starChanges = new HashMap<String, Boolean>();
 
 	/**
 	 * Opens a plain list; type goes to the presenter unchanged, and the value "near" also turns on
@@ -187,6 +207,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+		// Changes heard before this request are expected to be in its answer already.
+		starChanges.clear();
+
 		// A refresh passes true with an empty or null cursor, so the presenter loads from the
 		// start.
 		if (TYPE_FILTER.equals(type)) {
@@ -199,6 +222,9 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshBase<ObservableScrollView> refreshView) {
+		// Changes heard before this request are expected to be in its answer already.
+		starChanges.clear();
+
 		// Load-more sends the cursor saved from the last non-empty page; the distance value is
 		// only sent for the "near" type.
 		if (TYPE_FILTER.equals(type)) {
@@ -229,33 +255,13 @@
 				ptrs_container.setMode(Mode.BOTH);
 				tv_none.setVisibility(View.GONE);
 
-				// Replaces the whole list; the cursor below is read from its last item, e.g. a
-				// page of 20 users gives index 19.
-				adapter.setNewList(userInfos);
-				last_request_time = request_time;
-				if (!TYPE_FILTER.equals(type)) {
-					// Concatenating with "" turns each value into its string form for the next
-					// request.
-					last_is_video = "" + userInfos.get(userInfos.size() - 1).getIs_video();
-					last_is_video_update_time = "" + userInfos.get(userInfos.size() - 1).getIs_video_update_time();
-					if ("near".equals(type)) {
-						distance_server = userInfos.get(userInfos.size() - 1).getDistance_server();
-					}
-				}
+				showPage(userInfos, true, request_time);
 			}
 		} else {
 			// An empty or null later page leaves the list and cursor as they are and only tells
 			// the user there is nothing more.
 			if (userInfos != null && userInfos.size() > 0) {
-				adapter.addList(userInfos);
-				last_request_time = request_time;
-				if (!TYPE_FILTER.equals(type)) {
-					last_is_video = "" + userInfos.get(userInfos.size() - 1).getIs_video();
-					last_is_video_update_time = "" + userInfos.get(userInfos.size() - 1).getIs_video_update_time();
-					if ("near".equals(type)) {
-						distance_server = userInfos.get(userInfos.size() - 1).getDistance_server();
-					}
-				}
+				showPage(userInfos, false, request_time);
 			} else {
 				ToastDialog.showToast(this, "没有更多了");
 			}
@@ -282,15 +288,58 @@
 	}
 
 	/**
-	 * Position is the row index given to starTa in onItemChildClick, so the same row is flipped to
-	 * liked.
+	 * Puts a non-empty page into the list: a refresh replaces all rows, a later page goes below
+	 * them. The uids are recorded in the same step, so shownUids always matches the adapter.
+	 */
+	private void showPage(List<TaUserInfo> userInfos, boolean isRefresh, String request_time) {
+		if (isRefresh) {
+			shownUids.clear();
+		}
+		int firstNewRow = shownUids.size();
+		for (TaUserInfo info : userInfos) {
+			shownUids.add(info.getUid());
+		}
+
+		if (isRefresh) {
+			adapter.setNewList(userInfos);
+		} else {
+			adapter.addList(userInfos);
+		}
+
+		// Older rows got these changes when they were heard, so only the new rows need them.
+		for (Map.Entry<String, Boolean> change : starChanges.entrySet()) {
+			updateLikeOfRows(change.getKey(), change.getValue(), firstNewRow);
+		}
+
+		// The cursor is read from the last item, e.g. a page of 20 users gives index 19.
+		saveCursor(userInfos.get(userInfos.size() - 1), request_time);
+	}
+
+	/**
+	 * Saves the values that the next load-more sends back.
+	 */
+	private void saveCursor(TaUserInfo lastUser, String request_time) {
+		last_request_time = request_time;
+		if (!TYPE_FILTER.equals(type)) {
+			// Concatenating with "" turns each value into its string form for the next request.
+			last_is_video = "" + lastUser.getIs_video();
+			last_is_video_update_time = "" + lastUser.getIs_video_update_time();
+			if ("near".equals(type)) {
+				distance_server = lastUser.getDistance_server();
+			}
+		}
+	}
+
+	/**
+	 * Position is the row index given to starTa in onItemChildClick; the user tapped there is
+	 * marked as liked, even if a refresh has moved the user since.
 	 */
 	@Override
 	public void starTaSuccess(String msg, int position) {
 		ProgressMaker.dismissProgressDialog();
 		ToastDialog.showToast(this, msg);
 
-		adapter.notifiyItemLikeChanged(position, true);
+		applyStarAnswer(position, true);
 	}
 
 	@Override
@@ -298,7 +347,7 @@
 		ProgressMaker.dismissProgressDialog();
 		ToastDialog.showToast(this, msg);
 
-		adapter.notifiyItemLikeChanged(position, false);
+		applyStarAnswer(position, false);
 	}
 
 	/**
@@ -323,9 +372,6 @@
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View v, int i) {
-		// Only this most recently tapped row is compared in onStarStatusChangeEvent, so a later
-		// tap on another row moves the check there.
-		currentPosition = i; // 标记
 		final TaUserInfo info = (TaUserInfo) adapter.getItem(i);
 
 		switch (v.getId()) {
@@ -344,6 +390,8 @@
 		case R.id.iv_like_unlike:
 			// 点击喜欢或取消喜欢
 			boolean is_star = "1".equals(info.getIs_star());
+			// Recorded before the request, so that the answer finds the user and not just the row.
+			starRequests.put(i, info.getUid());
 			if (is_star) {
 				presenter.cancelStarTa(this, info.getUid(), i);
 			} else {
@@ -355,12 +403,43 @@
 
 	@Subscribe
 	public void onStarStatusChangeEvent(StarStatusChangeEvent event) {
-		// Compares uids at currentPosition only, e.g. if row 3 was tapped last and the event
-		// carries that row's uid, row 3 is set to event.isStar(); an event for any other uid
-		// changes nothing.
-		if (adapter.getItem(currentPosition).getUid().equals(event.getUid())) {
-			// 根据列表中该item所对应的用户id与事件中的id匹配判断
-			adapter.notifiyItemLikeChanged(currentPosition, event.isStar());
+		// 根据事件中的用户id在整个列表中查找对应的item
+		applyStarChange(event.getUid(), event.isStar());
+	}
+
+	/**
+	 * Turns the row index of a presenter answer back into the user that was tapped. Without a
+	 * recorded uid the row at that index is all there is to go by.
+	 */
+	private void applyStarAnswer(int position, boolean isStar) {
+		String uid = starRequests.remove(position);
+		if (uid == null) {
+			adapter.notifiyItemLikeChanged(position, isStar);
+		} else {
+			applyStarChange(uid, isStar);
+		}
+	}
+
+	/**
+	 * Updates the rows of the user and remembers the change for a page that is still being loaded.
+	 */
+	private void applyStarChange(String uid, boolean isStar) {
+		if (uid == null) {
+			return;
+		}
+		starChanges.put(uid, isStar);
+		updateLikeOfRows(uid, isStar, 0);
+	}
+
+	/**
+	 * Sets the like state of every row from firstRow on that shows the user. It does not stop at
+	 * the first match, because a user can come back on a later page.
+	 */
+	private void updateLikeOfRows(String uid, boolean isStar, int firstRow) {
+		for (int row = firstRow; row < shownUids.size(); row++) {
+			if (uid.equals(shownUids.get(row))) {
+				adapter.notifiyItemLikeChanged(row, isStar);
+			}
 		}
 	}
 
